When a paged list fails to load, the only trace is the bare exception message in the log. It does not say which list or which page failed, whether it was a refresh or a load-more, or whether the device was offline. When the server rejects a page, its result code is lost and only its message survives. A page that comes back larger than the configured page size also passes silently, even though end-of-list detection depends on that size. I want log output that names the list, the page and the cause, so paging problems can be diagnosed from the log.

Today every failed page ends in `onError` of the observer that `getPageRequestObserver` builds. It calls `pageRequestFailed`, shows the offline toast if needed, prints the stack trace and calls `LogUtils.e(e.getMessage())`. That one log line is all a developer gets. It has no list name and no page number. It does not say whether the refresh or a load-more failed, and it does not record whether the network check came out negative. If the throwable has no message, the logged text is just null.

The server-rejection path loses even more. `onResult` compares the result against "0000", and on any other code it wraps only `getMsg()` in a new Throwable. The result code, which is what a backend developer would ask for first, never reaches the log.

Success has a silent pitfall too. `pageRequestSuccess` treats a later page of fewer than `mPageSize` items as the last page. If the server returns more than `mPageSize` items, the request and the view model probably disagree about the page size. The list may then never detect its end, and nothing in the log hints at why.

I want one place that describes the request being handled. A private helper can return the concrete class's simple name, the current page and whether page 1 means a refresh or a later page means a load more. It is private so it cannot collide with anything a subclass such as `TransListViewModel` defines. Every new log line can use it, so the wording stays consistent. I also stay with `LogUtils.e`, the only logging call the file already uses, and keep `e.printStackTrace()` as it is.

In `onError` I take the description first, then call `pageRequestFailed`, which leaves the counter alone. I keep the network check after `pageRequestFailed`, as it is today, but store the result in a local. Both the toast condition and the log line can then use it without asking twice. The final log line names the page, the throwable's class and its message, plus a note when there is no connection. Because the message is concatenated, a null message now shows up as the word null inside a useful sentence. The existing comment about the toast stays true.

In `onResult` the rejection branch logs the result code and message before calling `onError`, so the code survives. The existing comment, which says other codes go through `onError` with the server message, remains accurate. A rejected page now produces two lines: the rejection with its code, then the generic failure line from `onError`. That is intentional, because `onError` is also reached by transport errors that have no code.

In `pageRequestSuccess` I add a check before the branches. When `data` is not null and its size exceeds `mPageSize`, I log it. The null test matters. Today a null list on page 1 goes straight to `refreshData` without `size()` being called, and I must not add a new crash there. The check runs before `mCurrentPage++`, so the description names the page that just arrived. Nothing the view receives changes, toasts appear under the same condition as before, and the counter moves exactly as before.

For example, suppose page 2 comes back with result "1001" and message "token expired". Today the log shows only "token expired". With the change it shows "TransListViewModel page 2 (load more) rejected by server: result=1001, msg=token expired", followed by "TransListViewModel page 2 (load more) failed: Throwable: token expired". If page 1 returns 25 items with `mPageSize` at 20, today nothing is logged. Now "TransListViewModel page 1 (refresh) returned 25 items, more than the page size" is logged, the list is still replaced, and the counter still moves to 2. A test should pin down that the rejection line carries the result code, that a null message does not break logging, and that a null list on page 1 still reaches `refreshData` without a new exception.

@@ -65,6 +65,12 @@
      * last page, one of 20 as a normal page; the counter then moves from 2 to 3.
      */
     protected void pageRequestSuccess(List data) {
+        if (data != null && data.size() > mPageSize) {
+            // Last-page detection below compares against mPageSize, so a larger page means the
+            // request and mPageSize disagree and the end of the list may never be detected.
+            LogUtils.e(describePage() + " returned " + data.size()
+                    + " items, more than the page size");
+        }
         if (mCurrentPage == 1) mSwipeView.refreshData(data);
         else if (data.size() < mPageSize) {
             mSwipeView.appendLastPage(data);
@@ -76,6 +82,14 @@
         // The counter is left unchanged, so the next load-more asks for the same page again.
         if (mCurrentPage == 1) mSwipeView.refreshFailed();
         else mSwipeView.showLoadMoreFailed();
+    }
+
+    /**
+     * Names the list and the page being requested, for log lines.
+     */
+    private String describePage() {
+        return getClass().getSimpleName() + " page " + mCurrentPage
+                + (mCurrentPage == 1 ? " (refresh)" : " (load more)");
     }
 
     protected <T> Observer<BaseEntity<List<T>>> getPageRequestObserver() {
@@ -95,21 +109,30 @@
                 // with the server message and is shown as a failed page.
                 if (uBaseEntity.getResult().equals("0000")) {
                     pageRequestSuccess(uBaseEntity.getData());
-                } else onError(new Throwable(uBaseEntity.getMsg()));
+                } else {
+                    // Keep the result code, which the Throwable passed to onError does not carry.
+                    LogUtils.e(describePage() + " rejected by server: result="
+                            + uBaseEntity.getResult() + ", msg=" + uBaseEntity.getMsg());
+                    onError(new Throwable(uBaseEntity.getMsg()));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Describe the request before the view is told, so the log names the page that failed.
+                String page = describePage();
                 pageRequestFailed();
+                boolean connected = NetworkUtils.isNetworkConnected(mSwipeView.getContext().
+                        getApplicationContext());
                 // The toast appears only when the device has no connection; other errors just mark
                 // the page failed and are logged.
-                if (!NetworkUtils.isNetworkConnected(mSwipeView.getContext().
-                        getApplicationContext())) {
+                if (!connected) {
                     Toast.makeText(mSwipeView.
                             getContext().getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
                 }
                 e.printStackTrace();
-                LogUtils.e(e.getMessage());
+                LogUtils.e(page + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + (connected ? "" : " (no network connection)"));
             }
 
             @Override
